The per-theme OpenLimit table exists, but nothing reads it, so theme unlocking is missing. Every valid theme can always be made current. A save whose stored theme should still be locked loads straight into it, and the menus have no way to ask whether a theme is playable, how far it is from opening, or which theme just opened after a clear.

The manager should decide which themes are open from total clear progress against OpenLimit. Only open themes should ever become current. Menus and popups need a way to query and step through open themes.

With today's all-zero limits, nothing visible may change.

The manager already carries most of what theme unlocking needs. `OpenLimit` holds one entry per theme in THEMA_ order, `GetStageClearCntAll` sums progress over all themes, and `CheckValidThemaByIndex` answers a range question. Nothing ties these together. `OpenLimit` is declared and initialised to five zeros and then never consulted, so the table has no effect at all.

The effect of that gap shows in `SetCurThema`. It clamps anything outside 0..THEMA_MAX-1 to 0 and then packs the value, whatever the theme is. `LoadData()` reads the packed current theme straight from the record file, and `LoadDataAll` runs it after the per-theme loads. A stored theme is therefore restored even when the progress that was just loaded would not justify it. Menu code has no answer for "can this theme be played" other than the range check.

I want a single rule that everything else rests on: a theme is open when its `OpenLimit` entry is 0 or less, or when `GetStageClearCntAll()` has reached it. I use the total rather than a per-theme count because the limit is one number per theme with no source theme attached. A summed threshold is the only reading that fits the table's shape.

I also keep `GetStageClearCnt` exactly as it is. It returns the raw DATA_POS for STAR, DET and INF and the themes' own counters for JC and SP. Applet compares the total with 0 at startup, and capping or otherwise changing those numbers would ripple into that check. I only extend its comment to say the counts now also decide which themes are open.

`IsThemaOpen(int)` is the core. Out-of-range indexes are never open. The `OpenLimit <= 0` test comes before any progress is read. This matters for two reasons. First, `Init` calls `SetCurThema(THEMA_STAR)` before `LoadDataAll` has run. Second, `SetCurThema` may be called on a manager whose `themas` array has not been filled. The startup test does `tm.SetCurThema(5)` and expects `GetCharacterThema()` to be 0. With the short-circuit, a theme that is open from the start never touches `themas`, so that path behaves exactly as now. I amend the `themas` comment so it no longer claims that every indexed accessor reads the array; `IsThemaOpen` reads it only for themes with a positive limit.

On top of that rule I add the helpers the UI needs:

- `GetThemaOpenRemain` gives the clears still missing. It is clamped at 0, so open themes report 0, and invalid indexes return 0 before any clamping.
- `GetOpenThemaCnt` counts the open themes.
- `GetFirstOpenThema` is the fallback target. It returns THEMA_STAR if nothing is open, which can only happen if someone gives STAR a positive limit.
- `GetNextOpenThema(thema, dir)` steps forward for a non-negative direction and backward otherwise, wraps at both ends, and skips locked themes. It makes at most THEMA_MAX steps, so the given theme itself is the last one checked. If nothing is open it returns the (clamped) input rather than looping.
- `GetNewlyOpenedThema(prevClearCnt)` lets a caller take `GetStageClearCntAll()` before a stage and ask afterwards which theme crossed its limit. It returns the lowest such index or -1. It ignores themes with limits of 0 or less, because those were never locked. This fits the popup, which already titles things by theme index through `ThemaTitleName`.

Enforcement goes into `SetCurThema` itself, not into a separate selecting method. A second method would leave the existing setter as a back door, and the point is that a locked theme never becomes current. After the existing clamp, a theme that is not open is replaced with `GetFirstOpenThema()`. The character theme is set from the same corrected value, so the two stay consistent.

There is no recursion risk. `IsThemaOpen` only reads progress, and `GetFirstOpenThema` only calls `IsThemaOpen`.

The packing through `ClbUtil` with `Applet.testValue` stays exactly as it is. I only change which plain value gets packed.

The load path needs its own check. `LoadData()` writes the packed value directly into `curThema` and bypasses `SetCurThema`. So in `LoadDataAll`, after `LoadData()`, I test `IsThemaOpen(GetCurThema())`. If the theme is locked, I call `SetCurThema(GetFirstOpenThema())`.

This check must come after the per-theme loop, because the clear counts it depends on come from those loads. Putting it inside `LoadData()` would be wrong when that method runs on its own. The fallback also resets the character theme. The comment in `LoadDataAll` says the character theme keeps its value from Init, so I qualify that, and I extend the `Init` description in the same way.

I deliberately leave the manager's record file format alone. It still holds the packed current theme and the menu position and nothing more. Open state is derived from progress on every query instead of being stored, so there is nothing new to save and no old file to migrate.

The alternative of caching an "opened" bitmask in the file would also drift from the real progress whenever a theme's own record is rewritten by `SaveData(int, int)`. Deriving open state avoids that.

`CheckValidThemaByIndex` keeps its pure range meaning. The test pins it to true exactly for 0..4.

With the shipped table every limit is 0, so behaviour is unchanged. `IsThemaOpen(n)` is true for 0..4, `GetOpenThemaCnt()` is 5, and `SetCurThema(3)` still yields 3 for both the current and character theme. `SetCurThema(5)` still yields 0. `GetNextOpenThema(4, 1)` gives 0 and `GetNextOpenThema(0, -1)` gives 4. `GetNewlyOpenedThema` always gives -1.

Now suppose `OpenLimit[THEMA_JC]` were 30 with 12 clears in total. Today `SetCurThema(2)` makes JC current. With the new lines, `IsThemaOpen(2)` is false, `GetThemaOpenRemain(2)` is 18, and `SetCurThema(2)` lands on THEMA_STAR. Forward stepping from DET skips to INF. If the total then rises from 29 to 31, `GetNewlyOpenedThema(29)` returns 2.

Tests should pin the all-zero case above, so existing callers provably see nothing new. They should also cover the start-up path where `SetCurThema` runs before `Init`. With a temporarily raised limit, they should check that `SetCurThema` and `LoadDataAll` both refuse a locked theme, that stepping skips it in both directions, and that the remaining count never goes negative.

@@ -5,6 +5,10 @@
  * with Applet.testValue and read back as 0 when they unpack out of range. The manager's own record
  * file holds only the current theme and last menu position; each theme object stores its own
  * progress.
+ * A theme is open once the clear count summed over all themes reaches its OpenLimit entry. The
+ * current theme is only ever set to an open theme, falling back to the first open one, and the
+ * menu helpers step over locked themes. Open state is derived from progress on every query and is
+ * never stored.
  */
 package com.ellator.game.casualgostpack.data;
 
@@ -21,6 +25,7 @@
 	public ThemaProc_Sp themaSp;
 	/**
 	 * Filled only by Init; every indexed accessor reads it, so Init must run before them.
+	 * IsThemaOpen reads it only for themes with a positive OpenLimit entry.
 	 */
 	public ThemaProc[] themas = new ThemaProc[THEMA_MAX];
 	public int themaLastMenuY;
@@ -57,11 +62,17 @@
 	    116,
 	};
 	
+	/**
+	 * Per-theme unlock threshold, in THEMA_ constant order: the theme opens once
+	 * GetStageClearCntAll reaches this value. An entry of 0 or less means the theme is open from
+	 * the start and never reads progress.
+	 */
 	public static int[] OpenLimit = new int[] {0, 0, 0, 0, 0 };
 	
 	/**
 	 * SetCurThema also sets the character theme, and SetCharacterThema(-1) clamps to 0, so both
-	 * start as THEMA_STAR until LoadDataAll replaces the current theme from the file.
+	 * start as THEMA_STAR until LoadDataAll replaces the current theme from the file. If the stored
+	 * theme is still locked, LoadDataAll then moves both to the first open theme.
 	 */
 	public void Init() 
 	{
@@ -91,8 +102,16 @@
 		}
 		
 		// Runs after the per-theme loads and restores only the current theme and menu position;
-		// the character theme keeps its value from Init.
+		// the character theme keeps its value from Init unless the check below moves the theme.
 		this.LoadData();
+		
+		// LoadData writes the stored theme without going through SetCurThema, so a theme that is
+		// locked under the progress just loaded is moved to the first open one here. This also
+		// sets the character theme to it.
+		if(!this.IsThemaOpen(this.GetCurThema()))
+		{
+			this.SetCurThema(this.GetFirstOpenThema());
+		}
 	}
 	
 	public void LoadData(int _thema, int _param)
@@ -235,6 +254,11 @@
 		{
 			_cnt = 0;
 		}
+		// A locked theme is never made current; the first open theme takes its place.
+		if(!this.IsThemaOpen(_cnt))
+		{
+			_cnt = this.GetFirstOpenThema();
+		}
 		this.curThema = ClbUtil.PackValueCipher(Applet.testValue, _cnt);
 		this.SetCharacterThema(_cnt);
 	} 
@@ -260,6 +284,63 @@
 		this.characterThema = ClbUtil.PackValueCipher(Applet.testValue, _cnt);
 	} 
 	
+	/**
+	 * Lowest open theme index. THEMA_STAR is returned when no theme is open, which only happens
+	 * if its own OpenLimit entry is above the current clear count.
+	 */
+	public int GetFirstOpenThema()
+	{
+		for(int n=0; n<ThemaManager.THEMA_MAX; n++)
+		{
+			if(this.IsThemaOpen(n))
+			{
+				return n;
+			}
+		}
+		
+		return THEMA_STAR;
+	}
+	
+	/**
+	 * Next open theme from _thema, moving forward for _dir >= 0 and backward otherwise, and
+	 * wrapping at both ends. Locked themes are skipped. An out-of-range _thema starts from
+	 * THEMA_STAR, and that starting theme is returned when no theme is open.
+	 */
+	public int GetNextOpenThema(int _thema, int _dir)
+	{
+		if(_thema < 0 || _thema >= ThemaManager.THEMA_MAX)
+		{
+			_thema = 0;
+		}
+		
+		int step = 1;
+		if(_dir < 0)
+		{
+			step = -1;
+		}
+		
+		int n = _thema;
+		for(int cnt=0; cnt<ThemaManager.THEMA_MAX; cnt++)
+		{
+			n += step;
+			if(n < 0)
+			{
+				n = ThemaManager.THEMA_MAX - 1;
+			}
+			else if(n >= ThemaManager.THEMA_MAX)
+			{
+				n = 0;
+			}
+			
+			if(this.IsThemaOpen(n))
+			{
+				return n;
+			}
+		}
+		
+		return _thema;
+	}
+	
 	public int GetCurStage()
 	{
 		int thema =  this.GetCurThema();
@@ -283,6 +364,20 @@
 		return result;
 	}
 	
+	public int GetOpenThemaCnt()
+	{
+		int result = 0;
+		for(int n=0; n<ThemaManager.THEMA_MAX; n++)
+		{
+			if(this.IsThemaOpen(n))
+			{
+				result++;
+			}
+		}
+		
+		return result;
+	}
+	
 	public int GetStageClearCnt(int _thema)
 	{
 		if(_thema < 0 || _thema >= ThemaManager.THEMA_MAX)
@@ -291,7 +386,8 @@
 		}
 		
 		// JC and SP report clear counts from their own counters; other themes return the raw
-		// DATA_POS, not capped by StageMax.
+		// DATA_POS, not capped by StageMax. The sum of these counts also decides which themes are
+		// open.
 		if(_thema == THEMA_JC)
 		{
 			return this.themaJc.GetMainProc();
@@ -305,6 +401,65 @@
 		return this.themas[_thema].GetData(DATA_POS);
 	}
 	
+	/**
+	 * True when the theme can be played: its OpenLimit entry is 0 or less, or the clear count
+	 * summed over all themes has reached it. Indexes outside 0..THEMA_MAX-1 are never open.
+	 */
+	public boolean IsThemaOpen(int _thema)
+	{
+		if(_thema < 0 || _thema >= ThemaManager.THEMA_MAX)
+		{
+			return false;
+		}
+		
+		// Checked first so that themes open from the start never read progress.
+		if(ThemaManager.OpenLimit[_thema] <= 0)
+		{
+			return true;
+		}
+		
+		return this.GetStageClearCntAll() >= ThemaManager.OpenLimit[_thema];
+	}
+	
+	/**
+	 * Clears still needed before the theme opens; 0 for open themes and invalid indexes.
+	 */
+	public int GetThemaOpenRemain(int _thema)
+	{
+		if(_thema < 0 || _thema >= ThemaManager.THEMA_MAX)
+		{
+			return 0;
+		}
+		
+		int result = ThemaManager.OpenLimit[_thema] - this.GetStageClearCntAll();
+		if(result < 0)
+		{
+			result = 0;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Theme that opened between a clear count taken earlier and the present one, or -1 when none
+	 * did. When several opened at once, the lowest index is returned. Themes open from the start
+	 * are never reported.
+	 */
+	public int GetNewlyOpenedThema(int _prevClearCnt)
+	{
+		int cur = this.GetStageClearCntAll();
+		for(int n=0; n<ThemaManager.THEMA_MAX; n++)
+		{
+			int limit = ThemaManager.OpenLimit[n];
+			if(limit > 0 && _prevClearCnt < limit && cur >= limit)
+			{
+				return n;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public boolean CheckValidThemaByIndex(int index)
 	{
 		// Checks against THEMA_TOTAL_MAX, which equals THEMA_MAX here.
